Choices made on the care mode plugin screen but not yet saved are lost when the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming the app in the background. The list silently returns to what it showed when first opened, and pressing Save then sends the wrong selection. The rebuilt screen should show the choices as the user left them.

The sections in mAllData are filled from the list the screen was opened with, and nothing here copies later choices anywhere that outlives the fragment instance. mAllData is an ordinary field, so a fragment rebuilt by the system starts from the opening list again. The adapter probably writes each toggle straight into the section objects, since those are what the save path sends; that makes mAllData the right thing to keep. Losing it is worse than an inconvenience, because the rebuilt list looks perfectly normal and Save stays available.

I take a copy of mAllData as a string in onSaveInstanceState and put it in the fragment's arguments under "sections". The more usual home is the outState bundle, but getData takes no bundle, so I would have to carry the saved state through a further field just to reach it. The platform keeps a fragment's arguments with its saved state and hands them to the rebuilt instance, so both a configuration change and a process restart are covered. The opening JSON is left untouched beside the copy.

On the way back, the sections are first built from the opening list as today, and only then are their arrays replaced by the kept ones. This works because the keys are positions, handed out by mAllData.length() as each section is put: the same opening list gives the same keys. I prefer this to storing the titles too, because a title comes from getNameByStype and should follow the language in force after the rebuild. The replacement happens inside getData, ahead of the check that decides the hint and whether Save is enabled, and it never changes the number of sections, so that check gives the same answer.

Take a list with only smart plugs, holding one entry that I will write as {"id":"a","on":true}; the field names are mine. It sits under key "0". The user switches it off and the device rotates. At present the new instance reads the opening list and shows the plug on again. With the copy, "sections" holds {"0":[{"id":"a","on":false}]}, and key "0" takes that array, so the plug stays off. On a first opening there is no "sections" string, restoreSections returns at once, and the screen behaves as it does now.

One edge needs care: state can be saved again before a rebuilt fragment has created its view, when mAllData is still empty. Writing then would overwrite a good copy with an empty object, so I write only when there is at least one section. A key missing from the copy keeps its opening array. A test should pin down the toggle surviving a rebuild with two sections, the titles still matching their sections, and two saves in a row without a view in between. That the host activity lets the platform restore its fragments still has to be checked.

@@ -193,6 +193,8 @@
             mAllData.put(mAllData.length() + "", smartPlugs);
             headers.add(CommonDataUtil.getInstance().getNameByStype("3E"));
         }
+        restoreSections();
+
         // When no section was added, Save is disabled and dimmed so an empty selection cannot be
         // submitted, and the hint switches to the no-plugin text.
         getActivity().runOnUiThread(new Runnable() {
@@ -233,6 +235,38 @@
         showTimeOutLoadinFramgmentWithErrorAlert();
         isSelfOperate = true;
         mPanelDevice.submit(PanelParamsHelper.setCareModePlugins(array.toString()));
+    }
+
+    /**
+     * Keeps the sections with their unsaved choices in the arguments, which the system hands to
+     * the rebuilt fragment. Nothing is written while there are no sections, so that a save before
+     * the view is created does not wipe an earlier copy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllData.length() > 0) {
+            getArguments().putString("sections", mAllData.toString());
+        }
+    }
+
+    /**
+     * Replaces the sections just built from the opening list with the copies kept by
+     * onSaveInstanceState, if any. The same opening list always yields the same keys, so each copy
+     * lands under its own title.
+     */
+    private void restoreSections() throws JSONException {
+        String saved = getArguments().getString("sections");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject sections = new JSONObject(saved);
+        for (int i = 0; i < mAllData.length(); i++) {
+            JSONArray section = sections.optJSONArray(i + "");
+            if (section != null) {
+                mAllData.put(i + "", section);
+            }
+        }
     }
 
     @OnClick(R.id.common_bar_back)
